All the stars in the reward animation leave the row at the same instant, so the fall looks like one block dropping rather than a shower. Let a screen optionally spread the starts over a random interval it picks; screens that ask for nothing must keep today's simultaneous start.

Each star gets its own AnimatorSet with a shared kind of interpolator and a duration, and the set is started straight away with no start delay. The only variation in timing comes from `durations`, which has four values: 1200, 1400, 1600 and 1800. With `starNum` at 10, at least three stars must draw the same duration, and those run in step from beginning to end. Even stars with different durations leave the row together, which is why the opening moment looks rigid.

Adding more values to `durations` would separate the landings but not the departures, and it would change the look for every screen. Posting delayed starts from the view would work, but it would leave pending callbacks to look after. A start delay on the AnimatorSet fits better: the drift, fall and spin are played together inside the set, so one delay shifts all three and leaves the duration alone. I keep the upper limit in a field that defaults to 0 and give it a setter, because how spread out the shower should be is a choice for the screen.

Take two stars that both draw 1200. Today they start at 0 ms and end together at 1200 ms. With a limit of 600 and random draws of 0.5 and 0, the delays come out as 300 and 0, so the stars end at 1500 ms and 1200 ms. Multiplying by the limit plus one before truncating makes the limit itself reachable. With the limit at 0 the product stays below 1 and always truncates to 0, so the present simultaneous start is kept. A negative limit is treated as 0, since a start before `startAnim` is called has no meaning.

GrowFragment calls `initView` and then `startAnim` without choosing any spread, so it keeps its current timing. A screen that does choose one should expect `onStarAniEnd` later, by up to the limit it set; with 600 the last star can land as late as 2400 ms. The end callback probably needs no change because it counts finished sets, but that is worth checking. A test should pin a zero delay by default, delays between 0 and the limit inclusive once one is set, a negative limit acting as 0, and a single end callback after the slowest delayed star.

@@ -35,6 +35,12 @@
 
     //动画时间随机选择
     int durations[] = new int[]{1200, 1400, 1600, 1800};
+
+    /**
+     * Upper limit in milliseconds of the random delay before each star starts to fall. Zero means
+     * that all stars start together.
+     */
+    private long maxStartDelay = 0;
 
     //往右偏移的距离随机选择
     int rightOffsets[] = new int[]{50, 150, 200};
@@ -131,7 +137,19 @@
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(millisecond);
         animatorSet.play(animatorx).with(animatory).with(rotation);
+        // Truncating after multiplying by limit + 1 picks a delay from 0 to maxStartDelay
+        // inclusive, and always 0 when the limit is 0.
+        animatorSet.setStartDelay((long) (Math.random() * (maxStartDelay + 1)));
         animatorSet.start();
+    }
+
+    /**
+     * Spreads the star starts over a random interval of up to maxStartDelay milliseconds. Takes
+     * effect at the next startAnim; onStarAniEnd may then come later by up to the same amount.
+     * Negative values count as 0.
+     */
+    public void setMaxStartDelay(long maxStartDelay) {
+        this.maxStartDelay = Math.max(0, maxStartDelay);
     }
 
     public void setOnAnimationListener(OnAnimationListener animationListener) {
